The family rename screen gives no hint whether there is anything to save. Right after it opens, the save button is already live, and tapping it submits the name the family already has, which costs a pointless server call and makes other screens update for nothing. The clear icon likewise stays on display when the field is empty. Make save available, and look available, only while the entered name differs from the current one, and show the clear icon only when there is text to clear. Emptying a named family's field and tapping save must still bring up the existing blank-name message.

The screen opens with the field prefilled from the "name" extra, and the save listener asks only one question: is the text blank? If it is not, `saveName(id, nickname)` runs. The prefilled name is normally not blank, so a tap made before any typing goes straight through with the value the family already has. By the header comment, that means a post to the server and, on success, events that make the edit screen, the family list and the home fragment update. None of that work has a purpose when the name is the same.

The cause is that `name` is read from the intent and written into the field, but the save listener never looks at it again. The screen therefore holds everything it needs to tell a real rename from an idle tap and does not use it. The clear icon has a smaller version of the same gap: its listener empties the field, yet nothing changes the icon afterwards, so it goes on offering an action that has no effect.

I could put the comparison inside the save listener and return early, or close the screen when nothing changed. That would avoid the request, but the button would still look live and then either do nothing or leave without explanation. What is missing is feedback before the tap, so the state has to follow the text as it is typed. A `TextWatcher` on `familyEditNameEdit` does that, and it covers typing, pasting and the clear icon's `setText("")` through one route.

The watcher hands the current text to a small helper, `updateNameActions`, which sets both controls. Save is enabled when the text is not equal to `name`, and it drops to 0.4 alpha otherwise, because I cannot assume the layout has its own look for the disabled state. A disabled view does not run its click listener, so the save listener itself needs no extra condition. The icon becomes `INVISIBLE` rather than `GONE` for an empty field, which keeps its space reserved, so the field should not shift as the last character disappears.

Take a family called "Home". Today the field opens with "Home", a tap finds it not blank, and `saveName` is called with "Home". With the watcher in place the prefill itself triggers the helper: "Home" equals `name`, so save is disabled and dimmed while the icon is visible. Typing one more letter to get "Homes" makes the comparison fail, save returns to full alpha, and a tap calls `saveName` with "Homes" just as it does now. Deleting that letter disables save again.

Now the blank case. Pressing the clear icon turns "Home" into an empty string. That differs from "Home", so save stays enabled, the icon hides, and a tap lands in the else branch with the `text_familyTab2` toast. I considered disabling save for blank text as well, but then the message telling the user what is wrong could not be reached from here. Leaving blank text tappable keeps that explanation. A field holding only spaces takes the same path, although its icon stays visible because there is still something to clear.

Order matters in one spot. The helper compares against the `name` field, so `name` has to be assigned before the prefill fires the watcher. The present lines already do it in that order: the extra is stored first and `setText(name)` follows. I want a comment there, since swapping the two would look harmless and would leave save enabled on an untouched name. The watcher is attached in `initView`, which the existing comment says comes before this code.

Two odd inputs are worth settling. If the name extra were absent, `name` would be null, the field would be empty, and the comparison would report a difference, so save stays tappable and shows the toast as it does today. If the current name were itself an empty string, the untouched field would match it, and save would be disabled instead of showing the toast; that fits the rule, since nothing has been entered. `FamilyEditActivity` passes the text of its own name view, so null should not arise from there.

I compare the text exactly and do not trim. A trailing space therefore counts as a difference, and "Home " can be submitted as it can now. Trimming would change what gets sent, which is a separate decision from showing whether the field has been touched. It would also make a stored name with outer spaces look edited the moment the screen opens.

A test should open the screen with "Home" and check that save is disabled and the icon visible, then set "Homes" and check that save is enabled, then restore "Home" and check that it is disabled again. A second case should press the clear icon and confirm that the icon is invisible, save is enabled, and a tap gives the blank-name toast without sending anything. Recreating the activity with a half-typed name is worth checking too: the restored text should pass through the watcher and leave save enabled.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rename an existing family. The family id and current name arrive as intent extras
- * and the edit field is prefilled with the name. The save button posts the new name to the server.
+ * and the edit field is prefilled with the name. The save button posts the new name to the server
+ * and is only available while the entered name differs from the current one.
  * On success it posts EventBus events so the family edit screen can update the name and the family
  * list and home fragment can refresh, then it closes.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.ixreza.treeow_home.R;
@@ -59,6 +62,38 @@
                 binding.familyEditNameEdit.setText("");
             }
         });
+        // Also runs for the prefill in initData and for the clear icon, not only for typing.
+        binding.familyEditNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameActions(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Matches the save button and the clear icon to the text in the edit field. Save is available
+     * only while the text differs from the current family name; the clear icon shows only while
+     * there is text to clear.
+     */
+    private void updateNameActions(String text) {
+        // A blank text counts as changed, so that tapping save can still explain what is wrong.
+        boolean changed = !text.equals(name);
+        binding.familyEditNameTv.setEnabled(changed);
+        // Dimmed here so that the disabled state can be seen whatever the layout defines.
+        binding.familyEditNameTv.setAlpha(changed ? 1f : 0.4f);
+        // INVISIBLE keeps the icon's space, so the field does not move.
+        binding.personalNickNameCloseIv.setVisibility(text.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -68,6 +103,7 @@
         // binding.
         if (intent != null) {
             id = intent.getStringExtra("id");
+            // Must be set before the field is filled: the text watcher compares the text with it.
             name = intent.getStringExtra("name");
             binding.familyEditNameEdit.setText(name);
         }
@@ -78,6 +114,8 @@
             if (!StringUtil.isBlank(nickname)) {
                 saveName(id, nickname);
             } else {
+                // Reached after the clear icon too, as an emptied field differs from the current
+                // name and leaves save available.
                 ToastUtil.getInstance().toastContent(R.string.text_familyTab2);
             }
         });
